The times that mark how far partner applications and group info have been synced are only half supported by the preference helper. A group's time has no matching way to be saved, and the partner time can be neither saved nor reset without handling its raw key. Callers should be able to do all of this through the helper, with a blank time never replacing a good one. Stored entries and existing calls must keep working.

The two sync times are handled unevenly. For partner applications, getLastApplyPartnerDateTime reads a string under the key that getLastApplyPartnerDateTimeKey returns, but nothing beside it writes or removes that value. ContactsAddActivity therefore fetches the key itself and passes it to the generic store call with partner.getApplyTime(). For groups, the key is built from GROUP_LAST_UPDATE_TIME_STAMP, which is private. EaseService reads a group's time and QuitGroupTask clears it through named helpers, yet any code that wants to record one has to repeat the prefix as its own literal. If that copy ever drifts, the reader simply finds nothing, probably without any error.

I want the writing side to sit next to the reading side, using the same key expressions. Making the group prefix public would also unblock callers, but it would spread the concatenation around, which is the awkwardness the partner key already has. So I add saveGroupLastUpdateTimeStamp for groups, and saveLastApplyPartnerDateTime plus clearLastApplyPartnerDateTime for partners. Groups already have their clear method, so after this both times can be read, saved and reset by name. The keys and the string values stay as they are, so entries already on a device remain readable, and the direct store call in ContactsAddActivity keeps compiling and writes to the same place as the new method.

Take group "g1" and the time "1500000000000". Today a caller must spell out "groupLastUpdateTimeStamp_g1" by hand to store it; with the new method it passes the id and the time, and the value lands under exactly that key. Now take a partner time of "2016-05-01 10:00:00" already saved, followed by an application whose time is an empty string. The generic store call is handed the empty string with nothing at the call site to stop it, so the good value is probably lost. The new save method ignores the empty string, and the next read still gives "2016-05-01 10:00:00".

That blank rule is deliberate: dropping a sync time should be an explicit act, which is what the clear methods are for. I do not compare the new time with the stored one, because the helper treats both as opaque strings and the format is not its business. The group save also skips an empty group id, since otherwise the time would go under the bare prefix and belong to no group. A null context is ignored in the new methods, in line with the check in getLastApplyPartnerDateTime.

A test should save a partner time and read it back, save an empty one and see the first value survive, then clear it and read null. For groups it should save times for two ids, confirm each reads back its own, and confirm that clearing one leaves the other. It is also worth pinning that a time written through the generic store call with the partner key is returned by the reader and removed by the new clear method. Moving ContactsAddActivity to the new save method can follow separately.

@@ -111,6 +111,25 @@
 		}
 		return r;
 	}
+
+	/**
+	 * 保存最近一次合作伙伴申请的时间
+	 */
+	public static void saveLastApplyPartnerDateTime(Context context, String applyTime) {
+		// An empty time is not stored, so any earlier saved value stays in place.
+		if (context != null && !Util.isEmpty(applyTime)) {
+			GlobalSimpleDB.store(context, getLastApplyPartnerDateTimeKey(), applyTime);
+		}
+	}
+
+	/**
+	 * 清除最近一次合作伙伴申请的时间
+	 */
+	public static void clearLastApplyPartnerDateTime(Context context) {
+		if (context != null) {
+			GlobalSimpleDB.getEditor(context).remove(getLastApplyPartnerDateTimeKey()).commit();
+		}
+	}
    	
    	/**
    	 *<p>保存首页快捷导航数据</p>
@@ -214,6 +233,16 @@
 	private static final String GROUP_LAST_UPDATE_TIME_STAMP = "groupLastUpdateTimeStamp_";
 
 	/**
+	 * 保存群信息增量更新的时间
+	 */
+	public static void saveGroupLastUpdateTimeStamp(Context context, String groupId, String timeStamp) {
+		// An empty group id or time is not stored, so any earlier saved value stays in place.
+		if (context != null && !Util.isEmpty(groupId) && !Util.isEmpty(timeStamp)) {
+			GlobalSimpleDB.store(context, GROUP_LAST_UPDATE_TIME_STAMP + groupId, timeStamp);
+		}
+	}
+
+	/**
 	 * 群信息上次增量更新的时间
 	 */
 	public static String getGroupLastUpdateTimeStamp(Context context, String groupId) {
